Connection details cannot handle cameras that have an IPv6 address. A URL such as sslbisocket://[::1]:5401 is rejected, and the long form of the same address is accepted but yields a wrong address and port. In the other direction, the web URI, control URI and text form run the address and port together, so the result is ambiguous.

Bracketed IPv6 URLs should parse to the bare address and correct port, and those three texts should bracket IPv6 addresses. URLs with an unbracketed IPv6 address, or with brackets around anything else, should be refused, not misread. Properly formed host name and IPv4 URLs must behave as before.

fromURL cuts the whole URL with a StringTokenizer that treats every colon and every slash as a delimiter, then takes the first three tokens as transport, address and port. That works as long as the address has no colon of its own. An IPv6 address is made of colons, so the tokenizer takes it apart and the second and third tokens are fragments of the address.

With sslbisocket://[::1]:5401 the tokens are sslbisocket, then a lone opening bracket, then "1]", then 5401. Integer.parseInt receives "1]" and fails, so a perfectly good URL is refused. That is the milder outcome, because at least somebody notices.

The long spelling of the same address is worse. For socket://[0:0:0:0:0:0:0:1]:5401 the second token is "[0" and the third is "0", which is a valid integer. The call succeeds with the address "[0" and port 0, and the real port is never looked at. The mistake would only surface later, probably as a connection failure that says little about its cause.

The opposite direction has the matching gap. getWebURI, getControlURI and toString each append getAddress() directly and then a colon. With transport http, address ::1 and web port 80, getWebURI gives http://::1:80, where nothing marks the end of the address. The control URI has the same form, and toString gives the address followed by a colon and the two ports in parentheses.

The usual URL notation solves both halves: an IPv6 address stands in brackets, and the port follows the closing one. I want the brackets to belong to the URL only, so fromURL keeps the bare address and the three text methods put the brackets back. Keeping them inside the stored address would make the texts come out right for free, but getAddress would then return URL punctuation. The camera manager compares getAddress() of a discovered locator with that of a current one, and a plain address is the more natural thing to compare there.

For parsing I considered java.net.URI, but it is stricter than the tokenizer and could refuse URLs that are accepted now, for example host names with an underscore, for which it reports no host. So I keep the tokenizer for everything that is not IPv6. The transport is still the first token. From it I work out the part between the "://" and the next slash, and only that part decides which route is taken. If the URL does not have that shape, the part is empty and the tokens are used as they are now.

When that part starts with a bracket, the address is whatever lies before "]:" and the port is the text after it. The first example then gives address ::1 and the port text 5401, and because the transport is sslbisocket that becomes the control port, as the comment below the parsing says. The second gives 0:0:0:0:0:0:0:1 and 5401, which becomes the web port. A path after the port is left out, because the part stops at the slash, and that matches the tokenizer, which never looks beyond its third token.

Malformed brackets need a definite answer. If there is no "]:" there is no port to read, so I throw. If the text in the brackets is not an IPv6 address I throw as well. This does narrow one thing: socket://[host]:5401 currently passes with the brackets kept as part of the address, and it will now fail. That is not a valid way to write a host name, and letting it through would leave two meanings for the brackets. An empty port still fails in Integer.parseInt.

An IPv6 address without brackets also deserves a refusal. sslbisocket://::1:5401 currently yields the address "1" with port 5401, which is simply another host. It is also precisely what getControlURI writes at present for such an address, so a text kept from earlier could well come back in. No rule can tell reliably whether the last group is a port, so guessing is wrong. All of these exceptions are thrown inside the same try block as the number parsing, so they take the same route as a bad port does.

The recognition is a small check and not a full validator. Up to an optional percent sign, which starts a zone name, it allows only hexadecimal digits, colons and dots, and it asks for at least two colons. Every IPv6 spelling has two or more, while 127.0.0.1:5401 or cafe:80 has one and so remains an ordinary address and port. The cost is that a malformed URL such as socket://127.0.0.1:5401:80, whose last number is now ignored, will be refused too. I accept that, since it does not follow protocol://address:port.

I do not want to use InetAddress for this check. Given a host name it may perform a lookup, and building a text or parsing a URL should never wait on the network. A name like host fails the character check at once, and a name made only of hexadecimal letters fails on the colon count.

On the writing side one helper does the work for all three methods, so they cannot drift apart. It brackets an address that passes the check and returns anything else untouched. An address that already carries brackets fails the check on its first character, so it is not bracketed twice, and a null address still comes out as the text null. For ::1 and web port 80 the web URI becomes http://[::1]:80. The control URI is used in the camera login debug message and toString in a remote version error, so those texts change for IPv6 cameras only.

I leave setAddress storing exactly what it is given, and its comment will say that the bare form is expected. Stripping brackets there would change what getAddress returns to someone who passes them now. The consequence is that a camera configured with brackets will not compare equal to a discovered one with a bare address. Whether other code joins getAddress() and a port into a URL by itself still has to be checked, because such code would need the same brackets.

A test should pin both bracketed spellings with their exact address and port, once with sslbisocket and once with another transport, and also with a trailing path. It should read the output of getControlURI back through fromURL for an sslbisocket connection and find the same address and control port. It should expect a failure for the unbracketed form, for a missing port and for a bracketed host name. Finally it should hold host names, 127.0.0.1 and an already bracketed address to the URIs they give now.

@@ -9,17 +9,52 @@
  * A URL of the form "protocol://address:port" can be parsed with {@link #fromURL(String)}.
  * For the "sslbisocket" protocol the port is taken as the control port, otherwise as the
  * web port. The connection options are a bitmask: 1 = TCP, 2 = HTTP.
+ *
+ * An IPv6 address is held in its bare form, for example "::1". It is enclosed in brackets only
+ * where it is part of a URL, as in "protocol://[::1]:port", so that its colons can not be mixed up
+ * with the one in front of the port.
  */
 public class ConnectionDetails implements Cloneable {
 
 
+  /**
+   * Parse a URL of the form "protocol://address:port".
+   *
+   * An IPv6 address has to be enclosed in brackets, as in "protocol://[::1]:port". The brackets
+   * are not part of the resulting address. A path after the port is ignored.
+   *
+   * @param URL The URL to parse.
+   * @return ConnectionDetails The details found in the URL.
+   * @throws Exception If the URL does not have the expected form, which includes an IPv6 address
+   * without brackets and brackets around anything other than an IPv6 address.
+   */
   public static ConnectionDetails fromURL(String URL) throws Exception {
     ConnectionDetails result = null;
     StringTokenizer st = new StringTokenizer(URL, ":/", false);
     try {
       String transport = st.nextToken();
-      String address = st.nextToken();
-      int locatorPort = Integer.parseInt(st.nextToken());
+      String authority = getAuthority(URL, transport);
+      String address;
+      String port;
+      if (authority.startsWith("[")) {
+        // The tokenizer would split the address at its own colons, so it is cut out by its brackets.
+        int end = authority.indexOf("]:");
+        if (end < 0) {
+          throw new IllegalArgumentException("No port found after the bracketed address");
+        }
+        address = authority.substring(1, end);
+        if (!isIPv6Address(address)) {
+          throw new IllegalArgumentException("Not an IPv6 address: " + address);
+        }
+        port = authority.substring(end + 2);
+      } else if (isIPv6Address(authority)) {
+        // Without brackets the last group of the address and the port can not be told apart.
+        throw new IllegalArgumentException("An IPv6 address must be enclosed in brackets");
+      } else {
+        address = st.nextToken();
+        port = st.nextToken();
+      }
+      int locatorPort = Integer.parseInt(port);
 
       // For "sslbisocket" the parsed port becomes the control port with web port 0; for any other
       // transport it becomes the web port with control port 0.
@@ -33,6 +68,67 @@
           .format("Failed to parse the URI={0}. Expecting format: protocol://address:port", URL), e);
     }
     return result;
+  }
+
+  /**
+   * Get the part of a URL between "://" and the next slash, which holds the address and the port.
+   *
+   * @param URL The URL to look at.
+   * @param transport The transport the URL starts with.
+   * @return String The address and port part, or an empty String if the transport is not followed
+   * by "://".
+   */
+  private static String getAuthority(String URL, String transport) {
+    String prefix = transport + "://";
+    if (!URL.startsWith(prefix)) {
+      return "";
+    }
+    int end = URL.indexOf('/', prefix.length());
+    if (end < 0) {
+      return URL.substring(prefix.length());
+    }
+    return URL.substring(prefix.length(), end);
+  }
+
+  /**
+   * Check whether a text is written like a bare IPv6 address. This only looks at the characters
+   * and never resolves a host name.
+   *
+   * @param address The text to check, may be null.
+   * @return Returns whether the text consists of hexadecimal digits, dots and at least two colons,
+   * optionally followed by a zone that starts with a percent sign.
+   */
+  private static boolean isIPv6Address(String address) {
+    if (address == null) {
+      return false;
+    }
+    int zone = address.indexOf('%');
+    int length = (zone < 0) ? address.length() : zone;
+    int colons = 0;
+    for (int i = 0; i < length; i++) {
+      char c = address.charAt(i);
+      if (c == ':') {
+        colons++;
+      } else if (c != '.' && Character.digit(c, 16) < 0) {
+        return false;
+      }
+    }
+    // A single colon is what separates an ordinary address from its port.
+    return colons >= 2;
+  }
+
+  /**
+   * Get an address in the form in which it is written in a URL.
+   *
+   * @param address The address, may be null.
+   * @return String The address in brackets if it is a bare IPv6 address, otherwise the address
+   * as it is.
+   */
+  private static String toURLAddress(String address) {
+    if (isIPv6Address(address)) {
+      return "[" + address + "]";
+    }
+    return address;
   }
 
   /**
@@ -103,6 +199,9 @@
   }
 
   /**
+   * Set the address of the device. The address is stored as it is given, so an IPv6 address should
+   * be passed without brackets to match the addresses that {@link #fromURL(String)} produces.
+   *
    * @param address The address to set.
    */
   public void setAddress(final String address) {
@@ -272,7 +371,7 @@
   public String getWebURI() {
     StringBuffer tmp = new StringBuffer(String.valueOf(this.getTransport()));
     tmp.append("://");
-    tmp.append(this.getAddress());
+    tmp.append(toURLAddress(this.getAddress()));
     tmp.append(":");
     tmp.append(this.getWebPort());
     return tmp.toString();
@@ -286,7 +385,7 @@
   public String getControlURI() {
     StringBuffer tmp = new StringBuffer(String.valueOf(this.getTransport()));
     tmp.append("://");
-    tmp.append(this.getAddress());
+    tmp.append(toURLAddress(this.getAddress()));
     tmp.append(":");
     tmp.append(this.getControlPort());
     return tmp.toString();
@@ -295,7 +394,7 @@
   public String toString() {
     StringBuffer tmp = new StringBuffer(String.valueOf(this.getTransport()));
     tmp.append("://");
-    tmp.append(this.getAddress());
+    tmp.append(toURLAddress(this.getAddress()));
     tmp.append(":(");
     tmp.append(this.getControlPort());
     tmp.append(",");
